On the config debug screen, the button that checks the important values combines nine separate comparisons but shows one fixed failure toast whichever of them went wrong. The person testing the migration has to find the broken config piece by hand. The failure toast should also say which of the nine checks did not hold. The success toast and the existing failure text should stay as they are.

By the time the toast is chosen, the click handler has nine booleans, from `jumpEqual` through to `detail2Eq`, and joins them with `&&`. If all are true it shows `---ok-----`; otherwise it shows the constant `---failue-----`. The handler knows exactly which comparison came out false, but the joined condition reduces that to a single yes or no and the else branch never goes back to the individual values. On a screen whose purpose is to help someone check a config migration, that is the most useful piece of information to lose.

The smallest fix is to leave the condition alone and build the message in the else branch. I start a `StringBuilder` with the existing failure text and let each false result add a short name for its piece. Nine inline `if` statements would bury the handler, so a small private static helper, `appendIfFailed`, takes the builder, the name and the result, and does nothing when the result is true. I considered one toast per failing check, but up to nine toasts in a row would be slow to read and easy to miss. A single message keeps the whole outcome together.

Take a run where only `commonEq` and `videoEq` are false. Today the toast reads `---failue-----`, the same as if all nine had failed. With the change it reads `---failue----- common video`. If only the two detail results are false, today's text is again the bare constant, and the new text is `---failue----- detail detail2`, so the two similar pieces stay distinguishable. When all nine are true, the else branch is not entered and `---ok-----` appears exactly as before.

The names follow the order of the condition, so the message can be read against it directly. I separate them with spaces rather than line breaks: with all nine failing the text is still compact, whereas nine lines might be cut off by the toast. Whether `TipsToaster` limits the length at all still has to be checked on a device. I keep the odd spelling in the failure text, because anyone who already recognises that message should still find it at the start of the toast. The else branch is reached only when at least one value is false, so at least one name always follows the prefix.

Since the names are typed by hand next to the variables, the realistic mistake is a swapped or forgotten pair. A test should make each of the nine results false in turn and expect exactly its own name after the prefix, then make two false together and expect both names in order. One more case with everything true should pin the unchanged success text.

@@ -54,6 +54,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Appends a space and the name of a check to the message when that check did not pass; a
+     * passed check leaves the message as it is.
+     */
+    private static void appendIfFailed(StringBuilder builder, String name, boolean passed) {
+        if (!passed) {
+            builder.append(' ').append(name);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,7 +205,19 @@
                 if (jumpEqual && commonEq && mineEq && timelineEq && loginEq  && advertEq && videoEq && detailEq && detail2Eq) {
                     TipsToaster.getInstance().showDefault("---ok-----");
                 } else {
-                    TipsToaster.getInstance().showDefault("---failue-----");
+                    // The failure text is followed by the name of every check that did not hold,
+                    // in the order of the condition above.
+                    StringBuilder builder = new StringBuilder("---failue-----");
+                    appendIfFailed(builder, "jump", jumpEqual);
+                    appendIfFailed(builder, "common", commonEq);
+                    appendIfFailed(builder, "mine", mineEq);
+                    appendIfFailed(builder, "timeline", timelineEq);
+                    appendIfFailed(builder, "login", loginEq);
+                    appendIfFailed(builder, "advert", advertEq);
+                    appendIfFailed(builder, "video", videoEq);
+                    appendIfFailed(builder, "detail", detailEq);
+                    appendIfFailed(builder, "detail2", detail2Eq);
+                    TipsToaster.getInstance().showDefault(builder.toString());
                 }
             }
         });
